The rule that decides whether an install is new is written out twice, once at startup and once where the main screen picks "what's new" or the guided tour. If the two drift apart, new users could see release notes meant for existing ones. State the rule once, with the same outcome on both screens.

`onCreate` treats the install as fresh when none of five preference keys exists: `whats_new_last_seen_version_code`, `profile_wizard_completed`, `legal_notice_accepted`, `name` and `reader_persona`. It then stores the current version code as already seen. `showMainScreen` applies the same rule in a different shape: it branches on whether the version key exists, and the else branch spells out the other four keys again. Anyone who adds a key that marks an existing install has to find both lists, and nothing ties them together.

I put the five-key test into one private function, `isFreshInstall`, which takes the preferences, so `SharedPreferences` has to be imported. Sharing only the four keys would leave the version key check repeated at both call sites. With all five inside, the branch in `showMainScreen` reduces to "fresh, or last seen version is at least the current one". The function takes the preferences and not a store because `showMainScreen` already holds `appPrefs` and `onCreate` already holds `prefs`.

Take a `versionCode` of 12. With a stored value of 12, the present code goes into the first branch and gets true; the new expression finds the install not fresh, compares 12 with 12 and also gets true. With only `name` stored, the present else branch gives false. In the new expression `isFreshInstall` is false, `getInt` falls back to 0, and 0 >= 12 is false, so "what's new" still appears. With none of the keys stored, both forms give true.

The one assumption is that the fallback of 0 stays below `versionCode`, which holds for any positive version code, and Android expects version codes to be positive. A test should cover empty preferences, each of the four other keys present on its own, and a stored version below, equal to and above the current one. The existing comments at both places remain accurate.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.net.Uri
@@ -181,9 +182,7 @@
         val versionCode = BuildConfig::class.java.getField("VERSION_CODE").getInt(null)
         val prefs = store.prefs
         // A fresh install starts with "what's new" already marked as seen for this release.
-        if (!prefs.contains("whats_new_last_seen_version_code") && !prefs.contains("profile_wizard_completed") &&
-            !prefs.contains("legal_notice_accepted") && !prefs.contains("name") && !prefs.contains("reader_persona")
-        ) {
+        if (isFreshInstall(prefs)) {
             // commit = true writes the key synchronously, so the later "what's new" check in
             // showMainScreen finds it and treats this release as already seen.
             store.prefs.edit(commit = true) {
@@ -337,6 +336,14 @@
             { signInOnboardingGoogleAccount(store) },
         )
     }
+
+    /**
+     * True while the preferences hold neither a last seen "what's new" version nor any key that
+     * an earlier use of the app leaves behind.
+     */
+    private fun isFreshInstall(prefs: SharedPreferences): Boolean =
+        !prefs.contains("whats_new_last_seen_version_code") && !prefs.contains("profile_wizard_completed") &&
+            !prefs.contains("legal_notice_accepted") && !prefs.contains("name") && !prefs.contains("reader_persona")
 
     private fun showMainScreen() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -384,12 +391,8 @@
         val versionCode = BuildConfig::class.java.getField("VERSION_CODE").getInt(null)
         val appPrefs = container.appStore.prefs
         // Fresh installs skip "what's new"; existing installs see it once per new version.
-        val whatsNewUpToDate = if (appPrefs.contains("whats_new_last_seen_version_code")) {
+        val whatsNewUpToDate = isFreshInstall(appPrefs) ||
             appPrefs.getInt("whats_new_last_seen_version_code", 0) >= versionCode
-        } else {
-            !appPrefs.contains("profile_wizard_completed") && !appPrefs.contains("legal_notice_accepted") &&
-                !appPrefs.contains("name") && !appPrefs.contains("reader_persona")
-        }
         if (whatsNewUpToDate) {
             screen.maybeShowGuidedTour()
         } else {
